The annotations legend on a chart always sorts ascending, whatever the caller wants. The series legend already takes a sort order that callers set, but the annotations legend takes no such setting and falls back to a fixed ascending sort. A chart that lists its series largest-first therefore cannot list its annotations the same way.

Callers should be able to choose the annotations legend order on its own, apart from the series order. Charts that never set it must keep today's result: ascending, with indexes 0, 1, 2 and so on. A descending annotations legend should record its positions the same way the series legend does.

Today `sortSeriesLegend` and `sortAnnotationsLegend` do nearly the same thing. Each builds a `LocalizedComparator` for the locale, sorts its list in place with `Collections.sort`, then walks the sorted list and gives each `LegendItem` its position through `setSortIndex`. They differ only in how the direction is chosen. The series method reads `seriesLegendSortOrder` and treats only `ASCENDING` as ascending; null or any other order sorts descending and negates the positions. The annotations method hard-codes `true` for the comparator and assigns plain `i++`. Nothing the caller sets can change that.

The gap is that the object has no field for an annotations order at all. Much else about the annotations legend is configurable: label, shape, color, opacity, line style and sort weight. The direction is one thing a caller cannot choose. A report that wants its annotations listed in reverse has to reorder the list afterwards, and then the `sortIndex` values, which the serialized items carry, no longer match the order.

What I want is a new `annotationsLegendSortOrder` field of the same `DataColumnSortOrder` type as the series field, with a getter and setter beside the series sort order accessors. The field is annotated `@XmlElement` like its neighbours, so it travels with the rest of the chart data. It is additive only. No existing element changes name or meaning, and an older document that lacks it simply leaves the field null.

The rule for reading the field must differ from the series one in a single respect: null means ascending. The series rule, where null sorts descending, cannot be copied as it is, because every chart built today leaves the new field unset. Those charts must still get the ascending sort and the plain indexes the annotations method gives now. For non-null values I follow the series rule exactly: `ASCENDING` sorts ascending, and any other order sorts descending. That avoids betting on which other constants the enum holds, and it keeps one meaning for "not ascending" across both legends.

For a descending annotations legend I negate the indexes just as the series legend does, so positions come out 0, -1, -2 and so on. The `sortIndex` field comment on `LegendItem` already says the index is "negated for descending order". Whatever reads these items is probably written against that convention, so annotations should not invent a second one. In the ascending case the multiplier is 1 and nothing changes.

Since the two methods would now differ only in which list they sort and which flag they pass, I fold the shared work into one private static `sortLegend(List<LegendItem>, Locale, boolean ascending)`. It builds the comparator from the flag, derives the multiplier as 1 or -1, sorts, and then assigns indexes in the sorted order. The explanatory comments move with it: the one about negated descending positions and the one about assigning indexes after the sort. `sortSeriesLegend` becomes a single call passing `seriesLegendSortOrder == DataColumnSortOrder.ASCENDING`, which is exactly the condition it tests today, so its behaviour is unchanged for every value, null included. `sortAnnotationsLegend` passes `annotationsLegendSortOrder == null || annotationsLegendSortOrder == DataColumnSortOrder.ASCENDING`. I considered keeping two copies of the loop and only swapping the `true` literal, but then the index convention would live in two places, and that is exactly what could drift apart.

Two examples make this concrete. Take three annotation items whose keys sort as "a", "b", "c" under the locale. Today `sortAnnotationsLegend` always orders them a, b, c with indexes 0, 1, 2. With the new lines and no order set, the result is the same: a, b, c with 0, 1, 2. With the order set to anything other than `ASCENDING`, the comparator is built with `false`, so the list becomes c, b, a with indexes 0, -1, -2. For the series legend, four items with a null order still come out descending with 0, -1, -2, -3, exactly as now.

The Javadoc on both public sort methods has to be rewritten. The annotations one currently says annotations "always sort ascending, whatever the series order", which stops being true. It will say that annotations sort on their own order, that null, the default, is ascending, and that any other non-null order is descending. The series one keeps its description of the direction rule and gains a note that the positions follow the shared convention. I also put a short comment on the new field, stating that it is independent of the series order and that null keeps annotations ascending.

Callers need no change. The chart data view builds the object, sets the series order and type, adds annotation items, and probably sorts later. Without a call to the new setter, its annotations come out as before. The dashboard element only reads and replaces the series list, which this work does not touch. The constructors leave the new field null, which is the ascending default, so neither the no-argument JAXB constructor nor the full constructor needs a new line.

A test should pin down four things. First, with no annotations order set, three annotation items sort ascending with indexes 0, 1, 2. Second, with the annotations order set to a non-ascending value, the same items sort descending with 0, -1, -2. Third, setting the annotations order leaves the series legend sort, and its indexes, exactly as the series order dictates. Fourth, the series legend with a null order still sorts descending with negated indexes, to show the shared helper did not change that rule.

@@ -61,6 +61,11 @@
 	@XmlElement private DataColumnType seriesLegendSortType;
 	
 	@XmlElement private List<LegendItem> annotationsLegendItems;
+	/**
+	 * Order for the annotations legend, kept apart from the series order. Null, the default, keeps
+	 * the annotations ascending.
+	 */
+	@XmlElement private DataColumnSortOrder annotationsLegendSortOrder;
 	
 	@XmlRootElement 
 	public static class LegendItem implements SortableItem {
@@ -323,46 +328,43 @@
 	}
 	
 	/**
-	 * Sorts the series legend in place with a locale-aware comparator and records each item's
-	 * position. Only ASCENDING sorts ascending; a null or any other order sorts descending.
-	 */
-	public void sortSeriesLegend(Locale locale) {
-		LocalizedComparator comparator = new LocalizedComparator(locale, 
-				(seriesLegendSortOrder == DataColumnSortOrder.ASCENDING ? true : false));
-		
-		int sortIndexMultiplier;
+	 * Sorts the given legend in place with a locale-aware comparator and records each item's
+	 * position.
+	 */
+	private static void sortLegend(List<LegendItem> items, Locale locale, boolean ascending) {
+		LocalizedComparator comparator = new LocalizedComparator(locale, ascending);
 		
 		// Descending positions are negated: four items get 0, -1, -2, -3 instead of 0, 1, 2, 3.
 		// Position 0 is the same either way.
-		if (seriesLegendSortOrder == DataColumnSortOrder.ASCENDING) {
-			sortIndexMultiplier = 1; // 0 (int) * 1 (multiplier) => 0, 1 (int) * 1 (multiplier)  => 1
-		} else {
-			sortIndexMultiplier = -1; // 0 (int) * -1 (multiplier) => 0, 1 (int) * -1 (multiplier)  => -1
-		}
-		
-		Collections.sort(this.seriesLegendItems, comparator);
+		int sortIndexMultiplier = (ascending ? 1 : -1);
+		
+		Collections.sort(items, comparator);
 		
 		// Indexes are assigned after the sort, so they follow the sorted order, not insertion
 		// order.
 		int i = 0;
-		for(LegendItem legendItem : this.seriesLegendItems) {
+		for(LegendItem legendItem : items) {
 			legendItem.setSortIndex((i++) * sortIndexMultiplier);
 		}
 	}
 	
 	/**
-	 * Annotations always sort ascending, whatever the series order, and get plain indexes 0, 1, 2
-	 * and so on.
+	 * Sorts the series legend in place with a locale-aware comparator and records each item's
+	 * position. Only ASCENDING sorts ascending; a null or any other order sorts descending, with
+	 * negated positions.
+	 */
+	public void sortSeriesLegend(Locale locale) {
+		sortLegend(this.seriesLegendItems, locale, seriesLegendSortOrder == DataColumnSortOrder.ASCENDING);
+	}
+	
+	/**
+	 * Annotations sort on their own order, independent of the series order. A null order, the
+	 * default, or ASCENDING sorts ascending with plain indexes 0, 1, 2 and so on; any other order
+	 * sorts descending with negated positions, as for the series legend.
 	 */
 	public void sortAnnotationsLegend(Locale locale) {
-		LocalizedComparator comparator = new LocalizedComparator(locale, true);
-		
-		Collections.sort(this.annotationsLegendItems, comparator);
-		
-		int i = 0;
-		for(LegendItem legendItem : this.annotationsLegendItems) {
-			legendItem.setSortIndex(i++);
-		}
+		sortLegend(this.annotationsLegendItems, locale, 
+				annotationsLegendSortOrder == null || annotationsLegendSortOrder == DataColumnSortOrder.ASCENDING);
 	}
 
 	public int getImageWidth() {
@@ -403,6 +405,17 @@
 
 	public void setSeriesLegendSortType(DataColumnType legendSortType) {
 		this.seriesLegendSortType = legendSortType;
+	}
+
+	public DataColumnSortOrder getAnnotationsLegendSortOrder() {
+		return annotationsLegendSortOrder;
+	}
+
+	/**
+	 * Null, the default, keeps the annotations legend ascending.
+	 */
+	public void setAnnotationsLegendSortOrder(DataColumnSortOrder legendSortOrder) {
+		this.annotationsLegendSortOrder = legendSortOrder;
 	}
 	
 	/**
